The current, non-deprecated GET helpers cannot send query parameters. Only the deprecated requestBaseGet accepts a params map, and it offers neither a timeout nor a host-switch count. Today a caller that needs both has two poor choices: build the query string into the path by hand, or fall back to the deprecated method.

GET requests should get what POST already has: helpers that take a params map, for a single host or a host list, with and without a timeout and switch count. They should keep the same User-Agent handling and callback tracing. The deprecated GET should then point callers to these helpers.

The request helpers come in two families. The deprecated requestBase and requestBaseGet methods build a chain on HttpClientUtils directly. The newer requestGet and requestPost overloads are the ones callers are meant to use. On the POST side the newer family takes a params map in every form: single host or host list, plain or timed. It passes the map to setParams after setTimeout and setMaxSwitchTimes. On the GET side the newer family has no params argument at all. The timed requestGet chains stop at setMaxSwitchTimes and then call execute.

So any GET that needs query parameters must either concatenate them into the path string or call requestBaseGet. That method is marked @Deprecated, and it never calls setTimeout or setMaxSwitchTimes. A caller who wants a GET with parameters and a bounded timeout has no clean option. This is a real gap in what the class offers, and the POST side shows what the missing piece should look like.

I want four new requestGet overloads that mirror the POST ones. Each takes a leading Map<String, Object> params. There is a plain form for a single String host and one for a List<String> host, and a timed form for each that also takes timeOutSec and switch2NextTimes. The plain forms delegate to the timed ones with -1 and -1, exactly like the existing short overloads. The timed forms build the same chain as the existing timed requestGet bodies: doGet, setRequestPath, removeHeader and then setHeaders for the User-Agent from getUserAgent, setTimeout(timeOutSec / 1000), setMaxSwitchTimes. They then add setParams(params) before execute(wrap(loginCallback)). Putting setParams last matches the order the POST overloads use, so the two families read alike.

One option would be to add a params argument to the existing requestGet signatures. That would break every current caller, so it is out. Another would be to route the existing parameterless requestGet bodies through the new ones with a null map. That saves a line or two of duplication, but it changes what the current methods do: setParams would suddenly be called with null. How the library treats that is something I would still have to check. Leaving the existing bodies untouched and adding the new overloads beside them keeps today's requests identical.

For the header, the timeout and the wrapping I reuse what the file already does, rather than inventing a GET-specific variant. Tracing then behaves the same for the new calls. wrap still puts String, Json and Bitmap callbacks inside the Heart wrappers. onSuccess and onError still reach traceNet with SUCCESS, ERROR_CONNECTION or ERROR_OTHER, and the regression events still fire on the same error codes. A GET with parameters is just as visible to Track as one without.

The numeric indices passed to PatchProxy.proxy (13648 to 13662 here) are probably allocated in a table kept elsewhere, so I should not make new ones up by hand. The new overloads therefore carry no proxy check, the same as the deprecated requestBase forms. They still reach getUserAgent and wrap, which keep their own checks. If a proxy replaces those, the new calls follow along.

Overload resolution needs a look, because requestGet already has 3-argument and 5-argument forms. The new ones have 4 and 6 arguments, so existing calls resolve exactly as before. A 4-argument call with a literal null as the params map still resolves by the host argument. Only a call that passes null for both params and host would be ambiguous, between the String and List host forms. That is already true of requestPost with the same shape, so this is no new trap.

An example makes the difference concrete. Take a params map holding "uid" → "42", a single host, the path TIME_CONF, and a StringCallback. Today the only non-deprecated route is requestGet(host, path + "?uid=42", cb). The caller has to encode the query by hand, and traceNet's Uri clearQuery only strips it from the traced URL. With the new code, requestGet(params, host, TIME_CONF, cb) delegates to the timed form with -1 and -1. That sends setTimeout(-1 / 1000), which is setTimeout(0) under Java's truncating division, plus setMaxSwitchTimes(-1) and setParams with the map. These are the same defaults the parameterless GET sends today.

A timed call such as requestGet(params, hosts, path, 5000, 2, cb) divides 5000 by 1000 and calls setTimeout(5) and setMaxSwitchTimes(2). It then passes the map to setParams. A value below 1000, say 999, becomes 0 just as in every other overload. The parameter is still named timeOutSec to match its siblings, even though it is divided like a millisecond count. I keep that behaviour rather than fixing it for the new methods alone, because two different meanings for the same argument name would be worse.

Null or empty maps go straight to setParams. What happens then depends on the library, exactly as it does for requestBaseGet and the POST forms. Callers with nothing to send should keep using the existing parameterless requestGet overloads, and those stay byte for byte as they are.

Beyond the four methods, two comments need updating. The class header comment describes the shorter requestGet/requestPost overloads passing -1. It should also say that requestGet now has forms with a params map. The requestBaseGet javadoc should point callers to the new GET forms as its replacement. Nothing else in the file changes: the constants, getUserAgent, wrap, traceNet and the POST overloads keep their current lines.

A test should mock the HttpClientUtils builder and check a few things. Each new overload should call doGet with the given host or host list. setParams should receive the same map instance, and setTimeout should get 5 for 5000 and 0 for the short forms. The User-Agent should be removed and then set from getUserAgent. A StringCallback should arrive at execute wrapped as a HeartStringCallback. A second check should confirm that the existing parameterless requestGet still never calls setParams.

@@ -4,7 +4,9 @@
  * through wrap. wrap hooks onStart, onSuccess and onError so that each finished request reaches
  * traceNet and some failures also raise a "regression" event. The shorter requestGet/requestPost
  * overloads pass -1 for the timeout and switch count to the longer ones, which build and run the
- * request. Most methods first call PatchProxy.proxy, and when the result is supported they return
+ * request. requestGet also has forms that take a params map first; they pass it to setParams the
+ * way the requestPost forms do, so a GET can carry query parameters together with a timeout and
+ * switch count. Most methods first call PatchProxy.proxy, and when the result is supported they return
  * early or return that result instead of running their own body.
  */
 package com.calvalio.base.heartBeat.interfaces;
@@ -92,6 +94,8 @@
 
     /**
      * 请求服务器参数(GET)
+     *
+     * @deprecated use requestGet with a params map, which also accepts a timeout and switch count.
      */
     @Deprecated
     public static void requestBaseGet(Map<String, Object> params, List<String> apis, String path, Callback loginCallback) {
@@ -194,6 +198,18 @@
     }
 
     /**
+     * 请求服务器参数(GET)，带查询参数
+     */
+    public static <T> void requestGet(Map<String, Object> params,
+                                      final String host,
+                                      final String path,
+                                      final Callback<T> loginCallback) {
+        // GET counterpart of requestPost(params, host, path, callback): the same -1 defaults are
+        // passed to the timed overload, and params are sent with the request.
+        requestGet(params, host, path, -1, -1, loginCallback);
+    }
+
+    /**
      * 请求服务器参数
      */
     public static <T> void requestGet(final List<String> host,
@@ -204,6 +220,17 @@
             return;
         }
         requestGet(host, path, -1, -1, loginCallback);
+    }
+
+    /**
+     * 请求服务器参数(GET)，带查询参数
+     */
+    public static <T> void requestGet(Map<String, Object> params,
+                                      final List<String> host,
+                                      final String path,
+                                      final Callback<T> loginCallback) {
+        // List form of the GET with params; same -1 defaults as the single-host form.
+        requestGet(params, host, path, -1, -1, loginCallback);
     }
 
     /**
@@ -369,18 +396,45 @@
     }
 
     /**
-     * 请求服务器参数，带超时
-     */
-    public static <T> void requestGet(final List<String> host,
+     * 请求服务器参数(GET)，带查询参数和超时
+     */
+    public static <T> void requestGet(Map<String, Object> params,
+                                      final String host,
                                       final String path,
                                       final long timeOutSec,
                                       final int switch2NextTimes,
                                       final Callback<T> loginCallback) {
+        // Same chain as the single-host GET above, with params set last, after the timeout and
+        // switch settings, as the POST overloads do. The timeout is divided by 1000 in the same way.
+        HttpClientUtils.doGet(host).setRequestPath(path).removeHeader("User-Agent").setHeaders("User-Agent", getUserAgent()).setTimeout(timeOutSec / 1000).setMaxSwitchTimes(switch2NextTimes).setParams(params).execute(wrap(loginCallback));
+    }
+
+    /**
+     * 请求服务器参数，带超时
+     */
+    public static <T> void requestGet(final List<String> host,
+                                      final String path,
+                                      final long timeOutSec,
+                                      final int switch2NextTimes,
+                                      final Callback<T> loginCallback) {
         if (PatchProxy.proxy(new Object[]{host, path, new Long(timeOutSec), new Integer(switch2NextTimes), loginCallback}, null, changeQuickRedirect, true, 13652, new Class[]{List.class, String.class, Long.TYPE, Integer.TYPE, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
         // Same chain as the single-host GET, but doGet receives the whole host list.
         HttpClientUtils.doGet(host).setRequestPath(path).removeHeader("User-Agent").setHeaders("User-Agent", getUserAgent()).setTimeout(timeOutSec / 1000).setMaxSwitchTimes(switch2NextTimes).execute(wrap(loginCallback));
+    }
+
+    /**
+     * 请求服务器参数(GET)，带查询参数和超时
+     */
+    public static <T> void requestGet(Map<String, Object> params,
+                                      final List<String> host,
+                                      final String path,
+                                      final long timeOutSec,
+                                      final int switch2NextTimes,
+                                      final Callback<T> loginCallback) {
+        // Same chain as the single-host GET with params, but doGet receives the whole host list.
+        HttpClientUtils.doGet(host).setRequestPath(path).removeHeader("User-Agent").setHeaders("User-Agent", getUserAgent()).setTimeout(timeOutSec / 1000).setMaxSwitchTimes(switch2NextTimes).setParams(params).execute(wrap(loginCallback));
     }
 
     /**
